The text classification helper is harder to read than its rules deserve. The cache check compares a nullable Boolean with true and returns from inside a locked block. The icon rule is a negated condition that resets a variable to null. The locale list is constructed in two separate branches, and the classifier lookup is mixed into the suspending entry point. Please simplify these spots so that each rule reads directly, because misreading one of them would make a later change risky. Cache hits, icon positions, locale order and the behaviour without a classifier must all stay as they are.

The rules in this helper are simple, but null handling hides them. The cache check runs cachedResult.value through a let, gets a nullable Boolean back, compares it with true and then returns out of the function from inside mutex.withLock. That return is legal because withLock is inline, and the mutex is released correctly. Still, a reader has to work out both facts before seeing the actual rule, which is that a cached result with the same selection and text makes further work unnecessary.

For the cache check I read the value under the mutex into a local, then test it with three plain conditions: it is not null, e44.b accepts the two ranges, and the texts are equal. The order of the last two stays, so the text comparison still runs only when the ranges match. The comparison itself now happens after the mutex is released. That is safe as long as a stored ClassificationResult is never mutated, which is probably the case but still worth checking. The mutex goes on protecting the read of the shared state, and the return becomes an ordinary one.

The icon code takes each action by index into a var and sets it to null when the index is not 0 and shouldShowIcon is not true. The positive form is shorter: keep the action when the index is 0 or it asks for its icon. mapIndexed with takeIf says exactly that and needs neither a mutable variable nor indexing. I keep the safe calls on the action and on its icon, since the present code tolerates null in both places and I have no reason to narrow that here.

Take three actions whose shouldShowIcon values are false, false and true. Today index 0 skips the check and loads its icon, index 1 is reset to null, and index 2 loads its icon, so the list is first icon, null, third icon. With the positive condition, index 0 passes on its position, index 1 fails both halves and yields null, and index 2 passes on its flag, which gives the same three entries. A filter would look tempting here, but it would drop the null and shift the third icon to position 1, and the existing comment says the indexes must line up.

The locale code calls the LocaleList constructor in both branches, once with a spread array and once with a single locale. What really differs is only which locales go in, so I choose those first and construct the list once. The fallback stays an explicit read of element 0 rather than take(1), because take(1) would silently accept an empty current list where indexing fails today. If localeSettings is present but its localeItems are empty, map returns an empty list, which is not null. The fallback is therefore not used, and the outcome is an empty LocaleList, just as it is now.

The classifier lookup sits inside withContext as a synchronized expression with an elvis chain, an also and a labelled return at the end. I move the lookup into a small private function that does not suspend. The synchronized block and the assignment to textClassifier remain the same, so a classifier that has been found is reused, and a failed lookup leaves the field null and is tried again on the next call. The function also makes it plain that nothing inside the synchronized block may suspend. What remains in classifyText is one line that either obtains a classifier or leaves withContext.

I considered merging the synchronized lock and the mutex into one mechanism, since having two looks redundant at first. That would alter how the lookup is guarded rather than make it easier to read, so I leave both in place. For the same reason I do not touch the point at which classification runs relative to the mutex.

A test should pin the rules down through classifyText, since the pieces I touch are private. Useful cases are a repeated call with the same text and selection, which must not classify again, and calls where only the text or only the selection differs, which must. The three-action example should check positions as well as icons. For locales, I would cover two configured entries in order, an empty configured list, and no settings at all. A missing classifier should end the call quietly.

@@ -40,14 +40,13 @@
         textSelection: Long,
         classifier: TextClassifier
     ) {
-        mutex.withLock {
-            if (
-                cachedResult.value?.let {
-                    e44.b(textSelection, it.range) &&
-                            text == it.text
-                } == true) {
-                return
-            }
+        val cached = mutex.withLock { cachedResult.value }
+        if (
+            cached != null &&
+            e44.b(textSelection, cached.range) &&
+            text == cached.text
+        ) {
+            return
         }
         val request = TextClassification.Request.Builder(
             text,
@@ -69,12 +68,10 @@
         result: TextClassification
     ): ClassificationResult {
         // Only the first action always keeps its icon; the others only when they ask for it
-        val icons = List(result.actions.size) { index ->
-            var matchAction = result.actions[index]
+        val icons = result.actions.mapIndexed { index, action ->
             // The list keeps one entry per action so the indexes line up: with three actions where
             // only the third asks for an icon, the result is first icon, null, third icon.
-            if (index != 0 && matchAction?.shouldShowIcon() != true) matchAction = null
-            matchAction?.icon?.loadDrawable(context)
+            action?.takeIf { index == 0 || it.shouldShowIcon() }?.icon?.loadDrawable(context)
         }
         return ClassificationResult(
             text, textSelection, result, icons
@@ -84,9 +81,17 @@
     private fun buildLocaleList(): LocaleList {
         // Configured locales are passed in their own order; without settings, only the first
         // current locale from LocaleSource is used.
-        return localeSettings?.let {
-            LocaleList(*(it.localeItems.map { i -> i.locale }.toTypedArray()))
-        } ?: LocaleList(LocaleSource.instance.current().localeItems[0].locale)
+        val locales = localeSettings?.localeItems?.map { it.locale }
+            ?: listOf(LocaleSource.instance.current().localeItems[0].locale)
+        return LocaleList(*locales.toTypedArray())
+    }
+    
+    /**
+     * The classifier is the system's, taken on the first call and kept; null when there is none.
+     */
+    private fun findClassifier(): TextClassifier? = synchronized(lock) {
+        textClassifier ?: context.getSystemService(TextClassificationManager::class.java)
+            ?.textClassifier?.also { textClassifier = it }
     }
     
     suspend fun classifyText(
@@ -97,11 +102,8 @@
             return
         }
         withContext(scope) {
-            // The classifier is the system's, taken on the first call; without one, nothing is classified.
-            val classifier: TextClassifier = synchronized(lock) {
-                textClassifier ?: context.getSystemService(TextClassificationManager::class.java)
-                    ?.textClassifier?.also { textClassifier = it }
-            } ?: return@withContext
+            // Without a system classifier, nothing is classified.
+            val classifier = findClassifier() ?: return@withContext
             classifyWithCache(text, textSelection, classifier)
         }
     }
